The order code is documented as not passed when entering the settlement page, but a front end that sends an empty or whitespace-only string instead of omitting it produces an order that looks like it has a code. A blank code should mean "no order code", exactly as an absent one does.

Today `setOrderCode` stores whatever string it receives. The field's annotation says the code is not passed when entering the settlement page, and the field comment says it may therefore be null. In practice a form or JSON body often carries `"orderCode": ""` rather than leaving the key out. Deserialization probably goes through this setter, so the object ends up holding `""`. Code that tells a fresh settlement apart from an existing order by checking for a null code will then take the wrong path.

The same mismatch shows up in the value semantics. `equals` compares `orderCode` null-safely, so an order carrying `""` is not equal to an otherwise identical order carrying null. `hashCode` folds in `"".hashCode()`, which is 0, where a null code contributes 43. So two views of the same unsettled order differ only by how the client spelled "no code".

I want to normalise at the single point where the value enters the object, the setter. The alternatives are teaching every reader of `getOrderCode` to test for blank strings, or special-casing `equals` and `hashCode`. Both would spread the rule across many places and leave the stored value inconsistent. With the normalisation in the setter, `getOrderCode`, `equals`, `hashCode` and `toString` all see null for a missing code without any other change. Only strings that are empty after trimming are mapped to null. A real code is stored exactly as given, untrimmed, so codes that already round-trip are untouched. The field comment has to be mended, because "may be null" now becomes "is null whenever no code was given, blank included".

For example, `setOrderCode("")` followed by `getOrderCode()` returns `""` now and null afterwards. `setOrderCode("   ")` likewise gives null. `setOrderCode("SO1001")` still returns `"SO1001"`, and `setOrderCode(null)` still gives null. A test should pin these four cases. It should also check that an order given `""` is equal to, and hashes the same as, one given null.

@@ -84,8 +84,9 @@
     private List<MallFrontProductRespVo> items;
 
     /**
-     * Per the annotation it is not sent when entering the settlement page, so it may be null;
-     * equals and hashCode treat null like any other value.
+     * Per the annotation it is not sent when entering the settlement page, so it may be null.
+     * A blank value (empty or only whitespace) counts as not sent and is stored as null, so a
+     * missing code is always null here; equals and hashCode treat null like any other value.
      */
     @ApiModelProperty(value = "订单编号,,进入结算页无需传递该参数")
     private String orderCode;
@@ -198,7 +199,15 @@
         this.items = items;
     }
 
+    /**
+     * A blank code means no order code was passed, as on entering the settlement page, and is
+     * stored as null; any other value is kept exactly as given.
+     */
     public void setOrderCode(String orderCode) {
+        if (orderCode != null && orderCode.trim().isEmpty()) {
+            this.orderCode = null;
+            return;
+        }
         this.orderCode = orderCode;
     }
 
